The invoice amount and the total entry difference of a provisional DANFE can only be written and read as float. Above roughly 131 thousand a float can no longer tell neighbouring cents apart, and a total built up from many small differences drifts away from the true sum. Callers should be able to supply both amounts as decimals and read them back digit for digit, and to add differences to the total without drift. This matters because these amounts get compared and shown to the cent. Existing float access must keep giving exactly what it gives today, and the object's set of properties must stay unchanged.

Both amounts in this class, vlrNf and vlrTotalDifEntrada, are float fields with a plain getter and setter. Whatever precision a caller holds is cut to a float at the setter, and nothing else in these members remembers the original digits. So the loss happens on the way in, and no amount of care on the reading side can undo it.

The size of the loss follows from the type. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is 0.015625 and already more than a cent. An invoice amount in that range cannot in general be stored to the cent. Below that range the nearest cent is still recoverable, but the stored number is not the decimal the document carries.

A concrete case is 200000.01. Under the present lines setVlrNf(200000.01f) stores 200000.015625 and getVlrNf returns that. The amount 200000.02 lands on the very same float, so two invoices that differ by a cent become indistinguishable. If the amount is supplied as new BigDecimal("200000.01") through informarVlrNf, then vlrNfExato returns 200000.01, while getVlrNf still returns 200000.015625, as a float reader would expect.

The difference total has a second problem. It starts at 0 and offers only a getter and a setter, so anyone summing item differences has to read the float, add to it and write it back. Adding 0.1f ten times that way ends at 1.0000001 rather than 1. With acumularDifEntrada called ten times with new BigDecimal("0.10"), the decimal total is 1.00 and the float getter returns 1.0.

The obvious alternative is to change the two fields and their accessors to BigDecimal outright. That breaks every caller that passes or receives a float, and I know the class is used across a service: getDanfeByFornecedor returns a list of these objects and getDadosXmlDanfe takes one. Widening to double would stay more compatible for writers, but readers that assign the getter to a float would stop compiling, and sums would still drift, only less.

I also consider keeping only a BigDecimal and deriving the float from it. It looks tidier, with one source of truth, but it is not fully compatible. Today setVlrNf accepts NaN or infinity without complaint, for instance from a division by zero upstream, and BigDecimal cannot represent either, so the setter would start throwing. Negative zero would lose its sign as well. Keeping the float field exactly as it is and placing the decimal beside it avoids both.

Two representations need a rule that keeps them in agreement, and the rule I choose is that the last write decides. The informar methods store the decimal and compute the float from it. The set methods store the float and clear the decimal to null. A stale decimal therefore never survives a later float write, which would be the worst outcome, because the two readers would then describe different amounts.

When only the float was written, the decimal reader still has to answer something sensible. I go through Float.toString rather than building the BigDecimal from the float directly. For 1234.56f the direct route gives 1234.56005859375, the binary value in full, while the text route gives 1234.56, which is what the writer meant. This does not restore cents already lost above the limit, and it should not pretend to; callers that need those must supply the decimal.

Names matter here more than usual. Since the class passes through a service, it is probably turned into JSON or bound by property name somewhere, and a new method starting with get would surface there as an additional property. Overloading setVlrNf with a BigDecimal parameter is risky for the same reason, as bean introspection can become ambiguous. So the readers are vlrNfExato and vlrTotalDifEntradaExato, the writers start with informar, and a short comment explains why the pattern is broken.

The same thinking applies to the two new fields. Some serializers work on fields rather than methods, so I mark them transient, which keeps them out of the usual field-based formats. The cost is that an object rebuilt from such a format arrives with the decimal at null, and the Exato methods then fall back to the float. That is no worse than today, but a caller on the far side should not expect the extra digits to travel.

Edge cases for the writers are few. Passing null to an informar method fails on floatValue before either field is touched, so the object keeps its previous amount. I prefer that to treating null as zero, since a missing invoice amount and a zero amount are different things. Adding null through acumularDifEntrada fails inside the addition, again before anything is stored. A negative difference is legitimate and simply lowers the total.

For the readers, a NaN or infinite float with no decimal beside it makes the conversion throw NumberFormatException. That can only reach code that calls one of the new methods, and I document it there instead of returning an invented number. Accumulating onto such a total fails the same way and leaves it as it was. I do not round anywhere: an item difference may carry more than two decimals, and rounding each step would bring back the drift in another form.

Mixed use has to behave as well. Code that still reads the float total, adds to it and calls setVlrTotalDifEntrada gets precisely the arithmetic it has now, and the decimal total then restarts from the float it wrote. Nothing breaks, but the exactness is gone from that point, so the benefit arrives only once the code that sums the differences moves to acumularDifEntrada. Where those sums are made still has to be checked separately.

A test should pin the round trip of 200000.01 through informarVlrNf and vlrNfExato, and the matching float from getVlrNf. It should check that setVlrNf(1234.56f) after a decimal write makes vlrNfExato return 1234.56, which proves the old decimal is dropped. Ten additions of 0.10 should give 1.00, and a fresh object should report a total equal to zero by compareTo. Finally, setVlrNf(Float.NaN) must still be accepted and read back as NaN, since that is the compatibility the two-field layout exists to protect.

@@ -1,7 +1,13 @@
 package br.zenrotec.entidades.notasfiscais;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The amounts vlrNf and vlrTotalDifEntrada are kept in two forms: the float used
+ * by the get and set methods, and the decimal amount exactly as it was informed.
+ * The last method called to write an amount decides both forms.
+ */
 public class DanfeProvisorioEtapa {
 
     private int cdCtr;
@@ -10,6 +16,8 @@
     private int cdForn;
     private int nrNf;
     private float vlrNf;
+    /** Decimal form of vlrNf, null when the amount was written as a float. */
+    private transient BigDecimal vlrNfExato;
     private Date dtEmisNf;
     private Date dtCad;
     private int cdPedForn;
@@ -33,6 +41,8 @@
     private int cdMovOp;
     private boolean flagNaoRealizarProcAutomatico;
     private float vlrTotalDifEntrada = 0;
+    /** Decimal form of vlrTotalDifEntrada, null when it was written as a float. */
+    private transient BigDecimal vlrTotalDifEntradaExato;
     
 
     /**
@@ -260,10 +270,35 @@
     }
 
     /**
+     * The name does not start with get so that the decimal amount does not become
+     * one more property of the bean.
+     *
+     * @return the vlrNf with all the digits informed, or the decimal text of the
+     * float when the amount was written by setVlrNf
+     * @throws NumberFormatException if only a NaN or infinite float is available
+     */
+    public BigDecimal vlrNfExato() {
+        return vlrNfExato != null ? vlrNfExato : paraDecimal(vlrNf);
+    }
+
+    /**
+     * Writes the amount without losing digits; getVlrNf returns the nearest float.
+     *
+     * @param vlrNf the decimal vlrNf to set, not null
+     */
+    public void informarVlrNf(BigDecimal vlrNf) {
+        this.vlrNf = vlrNf.floatValue();
+        this.vlrNfExato = vlrNf;
+    }
+
+    /**
+     * Writes the amount as a float and discards any decimal informed before.
+     *
      * @param vlrNf the vlrNf to set
      */
     public void setVlrNf(float vlrNf) {
         this.vlrNf = vlrNf;
+        this.vlrNfExato = null;
     }
 
     /**
@@ -422,14 +457,62 @@
     }
 
     /**
+     * The name does not start with get for the same reason as in vlrNfExato.
+     *
+     * @return the vlrTotalDifEntrada with all the digits informed, or the decimal
+     * text of the float when the total was written by setVlrTotalDifEntrada
+     * @throws NumberFormatException if only a NaN or infinite float is available
+     */
+    public BigDecimal vlrTotalDifEntradaExato() {
+        return vlrTotalDifEntradaExato != null
+                ? vlrTotalDifEntradaExato
+                : paraDecimal(vlrTotalDifEntrada);
+    }
+
+    /**
+     * Writes the total without losing digits; getVlrTotalDifEntrada returns the
+     * nearest float.
+     *
+     * @param vlrTotalDifEntrada the decimal vlrTotalDifEntrada to set, not null
+     */
+    public void informarVlrTotalDifEntrada(BigDecimal vlrTotalDifEntrada) {
+        this.vlrTotalDifEntrada = vlrTotalDifEntrada.floatValue();
+        this.vlrTotalDifEntradaExato = vlrTotalDifEntrada;
+    }
+
+    /**
+     * Adds a difference to the total in decimal arithmetic, without rounding.
+     *
+     * @param vlrDif the difference to add, not null; a negative one lowers the total
+     * @throws NumberFormatException if the current total is a NaN or infinite float
+     */
+    public void acumularDifEntrada(BigDecimal vlrDif) {
+        informarVlrTotalDifEntrada(vlrTotalDifEntradaExato().add(vlrDif));
+    }
+
+    /**
+     * Writes the total as a float and discards any decimal informed before.
+     *
      * @param vlrTotalDifEntrada the vlrTotalDifEntrada to set
      */
     public void setVlrTotalDifEntrada(float vlrTotalDifEntrada) {
         this.vlrTotalDifEntrada = vlrTotalDifEntrada;
+        this.vlrTotalDifEntradaExato = null;
     }       
       
     @Override
     public String toString() {
         return cdCtr + "-" + cdFilial + "-" + cdForn + "-" + nrNf;
     }
+
+    /**
+     * Goes through the text of the float, so that 1234.56f becomes 1234.56 and not
+     * the full binary value 1234.56005859375.
+     *
+     * @param valor the float to convert
+     * @return the decimal amount that the float is printed as
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
 }
